The user document list only hands back raw entries. Each entry carries a reading percentage that nothing keeps between 0 and 100, so every screen that shows progress has to bound the value itself and decide what "started" and "finished" mean. Separating finished documents from unfinished ones, or summing up overall progress, means walking the list by hand each time. I want the document list to answer these reading-progress questions itself, consistently and safely for out-of-range values. The raw values as received, the existing accessors and the parsed format must stay exactly as they are.

Today the response bean is a thin holder. DataBean keeps `doc_list` and exposes it through `getCoupon_list` and `setCoupon_list`, which pass the same list reference through. Each DocumentListBean keeps `reading_percent` as a plain int. The comment on that field already says that no code bounds it to 0 to 100. So whatever number the server sends is exactly what `getReading_percent` returns, and callers must trust it or guard it themselves.

That is the gap. The list's main use is to show the user's documents with their reading progress. The program builds an adapter over the entry list and fills a recycler view from the DataBean in the activity, so progress is probably rendered per row there. With no shared notion of a bounded percentage, every consumer either repeats the same bounding or draws 130 percent, or a negative bar, when the data is off. The same goes for "has the user finished this document": there is no single definition, so two screens could disagree.

I want a small reading-progress layer in the bean itself. On each entry: a bounded percentage, whether reading has started, and whether it is finished. On DataBean: the unfinished documents, the finished documents, and the average progress across the list. All of these rest on one bounded value, so they cannot contradict each other.

The raw field and its getter and setter stay untouched. Changing `getReading_percent` to bound its result would be tempting, but it would quietly change what every existing caller gets. It might also change what gets written back if the object is ever serialized through accessors. The stored value should remain what the server sent. The bounded value is a separate read.

Naming needs care. Bean-style parsers and serializers that work from accessors treat any `getX` or `isX` method as a property. A new `getClampedReadingPercent` or `isFinished` could show up as an extra key if the response is ever written out, or could confuse introspection. The field names with underscores suggest a field-based JSON mapper, which would ignore methods anyway. I still choose names without bean prefixes: `clampedReadingPercent`, `hasStartedReading`, `hasFinishedReading`, `unfinishedDocs`, `finishedDocs`, `averageReadingPercent`. That way nothing can be mistaken for a property whichever mapper is in use. The bounds are public static final constants, `MIN_READING_PERCENT` at 0 and `MAX_READING_PERCENT` at 100. Static fields are skipped by field-based mappers, so the parsed shape does not change.

The bounding is straightforward. Below 0 gives 0, above 100 gives 100, anything else passes through. "Started" means the bounded value is above 0, and "finished" means it has reached 100. I use `>=` against the maximum rather than `==`. Since the value is already bounded the two agree, but `>=` reads as "reached the end" and stays correct if the bounding ever changes. `doc_status` could look like another candidate for a "finished" flag. But no code here says what its codes mean, and guessing at them would invent semantics. Progress rests only on the percentage.

For the list-level helpers, `doc_list` can be null: a response without a `doc_list` key leaves the field unset, and the setter accepts null. The helpers treat a missing list as empty. `unfinishedDocs` and `finishedDocs` then return a new empty ArrayList, and `averageReadingPercent` returns 0. Null entries inside the list are skipped, not counted, so one bad element neither throws nor drags the average down as a zero. Both filters share one private loop keyed on the finished flag and keep list order, so results line up with the adapter's order. They return fresh ArrayLists, not views of `doc_list`. A caller can sort or trim the result without touching the list the accessors hand out by reference. That needs `java.util.ArrayList` imported next to the existing `List` import.

The average sums bounded percentages into a long and divides by the number of non-null entries, with integer division rounding down. The long is mostly defensive, since bounded values of at most 100 would need a very large list to overflow an int. Rounding down matches the field's own integer nature. An average that reports 100 then means every counted document is finished, never a rounded-up 99.5.

Take an entry whose `reading_percent` is 130. Today `getReading_percent` returns 130 and a progress bar fed from it overshoots. Under the new helpers `getReading_percent` still returns 130, while `clampedReadingPercent` returns 100, `hasStartedReading` is true and `hasFinishedReading` is true. An entry with -5 still returns -5 from the getter. It gives 0 from the bounded read, and both flags are false.

Now a list with percentages 40, 100 and 130. Today there is nothing to ask of it but the raw list. Under the new code `unfinishedDocs` returns only the 40 entry and `finishedDocs` returns the 100 and 130 entries in that order. `averageReadingPercent` gives (40 + 100 + 100) / 3 = 80, where a naive average of the raw values would give 90.

Some comments become false and need mending. The header comment ends by calling each entry a plain holder with no checks. I rewrite that sentence to say that the fields are kept as received, that the helpers read the percentage bounded without changing it, and that DataBean can separate finished from unfinished and average the progress. The comment on `reading_percent` says no code here bounds it. That stays true of the stored value but not of the file, so it now says the stored value is unbounded and the helpers bound it when reading. The comments on `doc_list`, on the misnamed accessors and on `doc_status` remain accurate and stay as they are.

Callers are unaffected. `getData`, `getCoupon_list`, `setCoupon_list` and all entry getters and setters keep their signatures and results. The adapter and activity code that builds lists of DocumentListBean still compiles and behaves the same. A test should pin down the bounding at -1, 0, 100 and 101. It should check that `hasStartedReading` flips between 0 and 1 and `hasFinishedReading` between 99 and 100. For the list, it should cover a null `doc_list`, a list containing a null entry, the order of the filtered results, that changing a returned list leaves `getCoupon_list` unchanged, and the rounded-down average for the 40, 100, 130 example.

@@ -1,11 +1,14 @@
 /*
  * Wraps a response whose data part is a list of the user's documents. Each document has an id, a
  * status code, a title, a reading percentage, a document address and an original type string.
- * DataBean's accessors store and return the list by reference, and each entry is a plain holder
- * with no checks.
+ * DataBean's accessors store and return the list by reference. Each entry keeps its fields as
+ * received; its reading-progress helpers read the percentage bounded to 0 to 100 without changing
+ * the stored value, and DataBean uses them to pick out finished and unfinished documents and to
+ * average the progress.
  */
 package cn.tormebex.brailledisplay.http.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadUserDocListBean extends BaseBean {
@@ -44,7 +47,64 @@
             this.doc_list = doc_list;
         }
 
+        /**
+         * Documents whose bounded reading percentage is below 100, in list order. The result is a
+         * new list; a missing doc_list gives an empty one and null entries are skipped.
+         */
+        public List<DocumentListBean> unfinishedDocs() {
+            return docsByFinished(false);
+        }
+
+        /**
+         * Documents whose bounded reading percentage has reached 100, in list order. The result is
+         * a new list; a missing doc_list gives an empty one and null entries are skipped.
+         */
+        public List<DocumentListBean> finishedDocs() {
+            return docsByFinished(true);
+        }
+
+        private List<DocumentListBean> docsByFinished(boolean finished) {
+            List<DocumentListBean> result = new ArrayList<>();
+            if (doc_list == null) {
+                return result;
+            }
+            for (DocumentListBean doc : doc_list) {
+                if (doc != null && doc.hasFinishedReading() == finished) {
+                    result.add(doc);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Mean of the bounded reading percentages of the non-null documents, rounded down. Gives 0
+         * when doc_list is missing or holds no documents.
+         */
+        public int averageReadingPercent() {
+            if (doc_list == null) {
+                return 0;
+            }
+            long total = 0;
+            int count = 0;
+            for (DocumentListBean doc : doc_list) {
+                if (doc != null) {
+                    total += doc.clampedReadingPercent();
+                    count++;
+                }
+            }
+            return count == 0 ? 0 : (int) (total / count);
+        }
+
         public static class DocumentListBean {
+
+            /**
+             * Lowest reading percentage the progress helpers report.
+             */
+            public static final int MIN_READING_PERCENT = 0;
+            /**
+             * Highest reading percentage the progress helpers report; reaching it counts as finished.
+             */
+            public static final int MAX_READING_PERCENT = 100;
 
             int doc_id;
             /**
@@ -53,8 +113,8 @@
             int doc_status;
             String doc_title;
             /**
-             * An int, so a fraction of a percent is not kept, and no code here bounds it to 0 to
-             * 100.
+             * An int, so a fraction of a percent is not kept. The stored value is not bounded to 0
+             * to 100; the progress helpers bound it when they read it and leave the field as is.
              */
             int reading_percent;
             String standard_doc_url;
@@ -100,6 +160,34 @@
                 this.reading_percent = reading_percent;
             }
 
+            /**
+             * The reading percentage bounded to 0 to 100, so an out-of-range value cannot push a
+             * progress display past either end. The stored value stays as it is.
+             */
+            public int clampedReadingPercent() {
+                if (reading_percent < MIN_READING_PERCENT) {
+                    return MIN_READING_PERCENT;
+                }
+                if (reading_percent > MAX_READING_PERCENT) {
+                    return MAX_READING_PERCENT;
+                }
+                return reading_percent;
+            }
+
+            /**
+             * True once the bounded reading percentage is above 0.
+             */
+            public boolean hasStartedReading() {
+                return clampedReadingPercent() > MIN_READING_PERCENT;
+            }
+
+            /**
+             * True once the bounded reading percentage has reached 100.
+             */
+            public boolean hasFinishedReading() {
+                return clampedReadingPercent() >= MAX_READING_PERCENT;
+            }
+
             public String getDoc_title() {
                 return doc_title;
             }
